The dasha drill-down test checks only the lowest blank padding row at the Antardasha and Pratyantar levels. Stale text in any higher padding row, such as a leftover Mahadasha entry, would go unnoticed. Every padding row above the first real period should be verified as blank.

When a row is clicked, the tab pads the top of the table with blank rows so the periods that end after birth sit at the bottom. The test pins this with one call per level. At Antardasha it runs assertRow(5, "", "", ""), and at Pratyantar it runs assertRow(6, "", "", ""). That proves only the boundary row is empty. At Antardasha, the rows above it came from the Mahadasha table, where every row 1 to 9 holds a planet and two dates. A bug that clears just the last padding row, or clears from the wrong end, would leave text like "Mon" or "Mar" in row 1 to 4 and still pass.

The comment in the test already states the count: four antardashas fill rows 6 to 9, so five blank rows pad the top. For Pratyantar, the first real row is 7 and it starts at the birth moment, so rows 1 to 6 are probably all padding by the same rule. A second test also relies on row 1 of the Antardasha list being a blank padding row. So checking rows 1 through the last blank row is the real contract, not a looser guess.

I could add five or six assertRow calls inline at each level, but that repeats three-way empty-string checks and hides the intent. A small helper that takes the last blank row and loops from 1 upward, calling assertRow with three empty strings, reads as one statement per level. It reuses the existing id-by-name lookup, so no new ids or imports are needed. The javadoc on assertRow stays true, because the helper checks blanks exactly that way.

For example, at Antardasha today, a table with rows 1 to 4 still showing "Mon", "Mar", "Rah", "Jup" and row 5 empty passes. With the new check, row 1 fails because it expects "" and gets "Mon". At Pratyantar, the call covers rows 1 to 6, and row 7 "Rah" is still asserted separately. The comment describing row 5 as the lowest blank row needs rewording to say rows 1 to 5 are blank.

@@ -52,8 +52,9 @@
         click(1);
         assertEquals("Antardasha", text(dasha, R.id.txtTitle));
         // Only the Moon's antardashas from Mercury to the Sun end after birth. Those four fill
-        // rows 6 to 9, so 9 − 4 = 5 blank rows pad the top and row 5 is the lowest blank row.
-        assertRow(5, "", "", "");
+        // rows 6 to 9, so 9 − 4 = 5 blank rows pad the top, rows 1 to 5, and all of them must be
+        // empty.
+        assertBlankRows(5);
         // The first period starts at the birth moment, 15-08-1990 10:30, not at the sub-period's
         // own start.
         assertRow(6, "Mer", "15-08-1990 10:30", "07-02-1991 05:15");
@@ -65,7 +66,7 @@
         click(6);
         TestSupport.waitFor(() -> text(dasha, R.id.txtPlanet7).equals("Rah"));
         assertEquals("Pratyantar dasha", text(dasha, R.id.txtTitle));
-        assertRow(6, "", "", "");
+        assertBlankRows(6);
         assertRow(7, "Rah", "15-08-1990 10:30", "09-09-1990 07:11");
         assertRow(9, "Sat", "17-11-1990 06:59", "07-02-1991 05:15");
 
@@ -147,6 +148,16 @@
     }
 
     /**
+     * Checks that every row from 1 to lastBlank is a blank padding row, so no text from the level
+     * shown before survives above the first real period.
+     */
+    private void assertBlankRows(int lastBlank) {
+        for (int row = 1; row <= lastBlank; row++) {
+            assertRow(row, "", "", "");
+        }
+    }
+
+    /**
      * getIdentifier resolves the id by name at run time and returns 0 when the package has no id
      * of that name.
      */
